The chat panel inside the call screen always comes back collapsed whenever the fragment is recreated, for example after a screen rotation or after the system restores the activity. Someone who had the chat open while talking has to tap the control button again and loses their place for no reason. The panel should reopen by itself, without replaying the slide, if it was open when the state was saved. If it was closed, it should stay closed as it does today. Nothing should change on a first start.

Today the fragment tracks whether the panel is shown only in the in-memory field viewsVisible. That field starts as true, and init calls animateViewsOut straight away, so every call to init ends with the panel collapsed: views set to GONE, the disabled icon, and the control button anchored to the parent bottom. Nothing writes viewsVisible into the instance state. When the activity is recreated, the framework builds a fresh ChatVW whose flag is true again. The host then calls chatVW.init(extras, CallVW.this) as it does on a first start, and the panel closes whatever the user last chose.

The cause is simply that the state is never saved. The fragment already receives savedInstanceState in onCreateView and can write a bundle in onSaveInstanceState, so the fix belongs here. I want to override onSaveInstanceState to store the flag under a private key, read it back in onCreateView, and let init act on it.

I considered reading the saved value straight into viewsVisible in onCreateView. That breaks the mechanism init depends on. animateViewsOut only runs when viewsVisible is true, and it is what sets the icon and the ALIGN_PARENT_BOTTOM rule on btnChatControl. If the restored flag were false, that call would be skipped and the button would keep whatever the layout gives it. So I keep a separate restoreViewsVisible field and leave viewsVisible alone. init still collapses first, which puts every view into a known state, and only then reopens the panel when the restored value asks for it.

Reopening uses animateViewsIn. It already switches to the enabled icon, removes the bottom rule, adds ABOVE chat_line_chat and makes both views VISIBLE. The one thing I do not want is the slide: after a rotation the panel should simply be there. Right after animateViewsIn I therefore call clearAnimation on chat_container and chatRecycler. That drops the slidedup that was just started, which had already replaced the slidedown from the collapse before it, so the views show at once in their final state. The reopen goes after inicializar so the presenter is created exactly as before. The flag is cleared before use, so a second call to init on the same instance collapses the panel as it does today.

The saved value has one edge case. viewsVisible is true before init runs, so if the state were saved before init, storing the raw flag would reopen a panel the user never saw. I store mPresenter != null && viewsVisible instead. mPresenter is only assigned in inicializar, so before init the stored value is false, and afterwards it mirrors the real panel state.

Reading the bundle in onCreateView is safe. For a recreated framework fragment the same saved bundle reaches onCreateView, and the host calls init only after it looks up the fragment with findFragmentById, which is probably after the views exist. When savedInstanceState is null, restoreViewsVisible stays false and init behaves exactly as it does now.

Example one: the user has the chat open and rotates the device. At present, onCreateView runs with a bundle that holds nothing of ours, init collapses the panel, and chat_cont_chat ends GONE. With the new lines, onSaveInstanceState stores true and onCreateView sets restoreViewsVisible to true. init collapses the panel, starts the presenter, then calls animateViewsIn: chat_cont_chat and chat_recycler end VISIBLE, the enabled icon shows, the button sits above chat_line_chat, and viewsVisible is true, so the next tap on the control button closes the panel. Example two: the chat is closed at rotation. The stored value is false, so no reopen happens and the result matches today's, GONE with the disabled icon.

The header comment says init collapses the panel and that viewsVisible only drives the toggling, so I extend it to mention the restore and the saved state. The comment on the viewsVisible field stays true. The key is private and only written and read by this fragment, so no stored format used elsewhere changes. animateViewsIn, animateViewsOut, init, setToken and finishView keep their signatures, and callers see no difference on a first start.

A test should recreate the hosting activity after opening the panel and assert that chat_cont_chat and chat_recycler are VISIBLE and that a single toggle afterwards hides them. A second case should recreate with the panel closed and assert both stay GONE. A third should confirm that a fresh start with no saved state still begins collapsed.

@@ -2,10 +2,12 @@
  * Fragment that shows the chat panel and forwards every user action to a ChatPT. onCreateView
  * inflates the layout and wires the send, attach and toggle buttons and the editor's action key to
  * the presenter. init then loads the slide animations, collapses the panel, and creates and starts
- * the presenter with the inflated RecyclerView. init must therefore follow onCreateView and
- * precede any click, since the presenter and the animations are null until then. viewsVisible
- * records whether the panel is shown, which makes animateViewsIn and animateViewsOut no-ops when
- * repeated and lets animateViews toggle.
+ * the presenter with the inflated RecyclerView. When the fragment is recreated from a state saved
+ * with the panel open, init then expands the panel again at once, without the slide. init must
+ * therefore follow onCreateView and precede any click, since the presenter and the animations are
+ * null until then. viewsVisible records whether the panel is shown, which makes animateViewsIn and
+ * animateViewsOut no-ops when repeated and lets animateViews toggle; it is also what
+ * onSaveInstanceState stores.
  */
 package co.com.quasato.chatplg.chat;
 
@@ -51,6 +53,15 @@
     private Boolean viewsVisible=true;
     private RecyclerView chatRecycler;
     private LinearLayout chat_container;
+    /**
+     * Key under which onSaveInstanceState stores whether the panel was expanded.
+     */
+    private static final String KEY_VIEWS_VISIBLE = "chatplg_chat_views_visible";
+    /**
+     * Set in onCreateView from the saved state when the panel was expanded before the fragment
+     * was recreated; init reads it once and then clears it.
+     */
+    private boolean restoreViewsVisible = false;
 
     @Nullable
     @Override
@@ -94,12 +105,25 @@
         chat_container = contentView.findViewById(R.id.chat_cont_chat);
         // A fixed size lets the RecyclerView skip relayout of itself when rows are inserted.
         chatRecycler.setHasFixedSize(true);
+        // Only remembered here; init still collapses first and reopens the panel afterwards, so
+        // the control button always gets its rules from animateViewsOut and animateViewsIn.
+        if (savedInstanceState != null) {
+            restoreViewsVisible = savedInstanceState.getBoolean(KEY_VIEWS_VISIBLE, false);
+        }
         return contentView;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewsVisible is true until init collapses the panel, so nothing counts as open before
+        // the presenter exists.
+        outState.putBoolean(KEY_VIEWS_VISIBLE, mPresenter != null && viewsVisible);
     }
 
     @Override
@@ -126,6 +150,14 @@
         // bottom before any message arrives.
         animateViewsOut();
         inicializar();
+        if (restoreViewsVisible) {
+            // The panel was open when the state was saved: open it again and drop the slides so
+            // it shows at once, as it was before the fragment was recreated.
+            restoreViewsVisible = false;
+            animateViewsIn();
+            chat_container.clearAnimation();
+            chatRecycler.clearAnimation();
+        }
     }
 
     private void inicializar() {
